When the list reuses a menu tile's view, the tile can show parts of the tile that used the view before it. A tile without an icon keeps the old icon, one without a color keeps the old tint, and one missing its display width or density keeps the old title size. The same happens when a value is set back to null and the tile is bound again. Each tile should look the same whatever its view showed earlier, and should use the layout's own appearance for anything it does not set. Tiles that set every value must look as they do now.

initUI only ever applies values. The icon is loaded when icon is not null, the color filter is set inside color?.let, and the title size is assigned only when width_display and dpi_display are both set. None of the three has a branch for the missing value, so a null leaves the view as it was. That is harmless on a freshly inflated view but wrong on a recycled one, because the view still carries what the previous tile gave it. The title text does not have this problem, since setText runs on every bind and a null title clears it.

Take one view bound twice. The first tile has an icon, color "#1E88E5", width_display 1080 and dpi_display 480, so the view gets that icon, a blue background and an 11sp title. The second tile has only a title. Under the present lines it shows its own text on the blue background, with the first tile's icon and an 11sp title. Afterwards, it should show the layout's icon, or none if the layout has none, with an untinted background and the layout's title size.

Clearing the tint is easy, because clearColorFilter puts the drawable back to having no filter. The icon and the title size are harder, since "nothing set" means whatever the layout says, and a tile cannot read that from a view that another tile has already changed. Simply setting the image to null would be shorter, but if the layout declares a placeholder image, a tile without an icon shows it today on a fresh view, and that would disappear. A hard-coded fallback title size would have the same flaw, as it would repeat a number that belongs to the layout.

So the layout's icon drawable and title size have to be read once per view, before any tile touches them. They cannot live in the item, because the item that binds a recycled view is generally not the one that first used it. They belong to the view, so I keep them as a keyed tag on binding.root. The key is R.id.item_adapter_new_menu, which the class already uses as its view type, so no new resource is needed. The value is a small private class, and a safe cast means an unrelated value under that key counts as nothing stored.

I read these defaults at the start of initUI, ahead of the title, icon, tint and size. The first bind of a view finds no tag, records the untouched values and stores them. Every later bind, whichever item performs it, finds the stored object. Reading them in createBinding would also work, but doing it where they are needed keeps initUI complete by itself and covers any binding that reaches bindView by another route.

Another option is to reset the view when it is unbound. I prefer to do it during the bind, because then the result of a bind depends only on the item and the layout. It also covers a case that an unbind hook can miss: an item whose color is set back to null and which is then bound again to the same view. With the reset in initUI, that bind clears the tint directly.

The title size has a trap with units. The Kotlin property textSize reads pixels but writes scaled pixels, so assigning the stored number back through the property would enlarge the text. If the layout says 14sp and the scaled density is 3, the getter returns 42, and assigning 42f through the property would mean 42sp, or 126 pixels. The fallback therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, while the 11 and 12 choices go on using the property.

I also move the choice between 11 and 12 into a function that returns null when either display value is missing, so that the fallback is decided in one place instead of through nested branches. The limits must not move. Above a width of 720, only a dpi greater than 440 gives 11, and at 720 or below, a dpi of 320 or more gives 11. So 1080 with 480 still gives 11, 1080 with 420 gives 12, 720 with 320 gives 11 and 720 with 240 gives 12.

The try block around the size code has an empty catch. Once the nullable values are copied into locals, comparing integers and setting a text size leaves nothing that is expected to throw, so the block only hides mistakes, and I drop it. Color.parseColor sits outside that block today, so a malformed color string still throws exactly as it does now. Deciding how to treat bad colors is a separate question.

One thing still has to be checked in Util.loadImage. If it loads asynchronously, a request started for the previous tile could finish after the next tile has put the layout's icon back, and the old image would appear again. Whether that can happen depends on how the helper loads a resource, and the remedy would probably belong there, as a way to cancel a pending load. Within this class, putting the layout's drawable back is the right step either way.

A test should bind a fully populated item and then an item with only a title to the same binding. It should check that the icon drawable is the one read after inflation, that the background has no color filter, and that the title size in pixels equals the inflated one. Binding the full item again should bring its tint and 11sp title back, which shows that the stored defaults are not overwritten. The four width and dpi pairs above, plus 1080 with 440, which gives 12, pin down the limits.

@@ -2,13 +2,16 @@
  * A menu tile for a FastAdapter list that shows a title, an optional icon resource and a
  * background tinted from a color string. It also picks the title size from the display width and
  * density. bindView stores the binding and runs initConfig, initUI and setListener in order, and
- * only initUI does any work.
+ * only initUI does any work. Every bind sets the icon, the tint and the title size, and takes what
+ * the item leaves null from the layout, so a recycled view shows nothing of its earlier tile.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +35,9 @@
     var width_display: Int? = null
     var dpi_display: Int? = null
 
+    // What the layout itself gives the views that a bind may change. titleSize is in pixels.
+    private class LayoutDefaults(val icon: Drawable?, val titleSize: Float)
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterNewMenuBinding {
         return ItemAdapterNewMenuBinding.inflate(inflater, parent, false)
     }
@@ -49,39 +55,31 @@
     }
 
     override fun initUI() {
+        val defaults = layoutDefaults()
+
         binding.title.setText(title)
 
         if (icon != null) {
             Util.loadImage(context, icon!!, binding.icon, 2,icon!!.toString())
+        } else {
+            binding.icon.setImageDrawable(defaults.icon)
         }
 
-        color?.let {
+        val tint = color
+        if (tint != null) {
             // SRC_IN keeps the shape of the background drawable and fills it with the parsed
             // color, for example "#1E88E5".
-            binding.background.background.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
-
+            binding.background.background.setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.background.background?.clearColorFilter()
         }
 
-        try {
-            // For example, width 1080 with dpi 480 gives 11 and with dpi 420 gives 12, while width
-            // 720 with dpi 320 gives 11 and with dpi 240 gives 12. When either value is null, the
-            // size from the layout or from an earlier bind of this view stays.
-            if (width_display != null && dpi_display != null){
-                if (width_display!! > 720) {
-                    if (dpi_display!! > 440){
-                        binding.title.textSize = 11f
-                    } else {
-                        binding.title.textSize = 12f
-                    }
-                } else {
-                    if (dpi_display!! >= 320){
-                        binding.title.textSize = 11f
-                    } else {
-                        binding.title.textSize = 12f
-                    }
-                }
-            }
-        } catch (e: Exception){
+        val titleSize = displayTitleSize()
+        if (titleSize != null) {
+            binding.title.textSize = titleSize
+        } else {
+            // The size read from a TextView is in pixels, so it has to be set back in pixels.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleSize)
         }
 
     }
@@ -94,5 +92,27 @@
 
     }
 
+    // Reads the layout's icon and title size on the first bind of a view, before any tile changes
+    // them, and keeps them on the root view for every later tile that is bound to it.
+    private fun layoutDefaults(): LayoutDefaults {
+        val stored = binding.root.getTag(R.id.item_adapter_new_menu) as? LayoutDefaults
+        if (stored != null) {
+            return stored
+        }
+
+        val defaults = LayoutDefaults(binding.icon.drawable, binding.title.textSize)
+        binding.root.setTag(R.id.item_adapter_new_menu, defaults)
+        return defaults
+    }
+
+    // For example, width 1080 with dpi 480 gives 11 and with dpi 420 gives 12, while width 720 with
+    // dpi 320 gives 11 and with dpi 240 gives 12. The result is null when either value is null.
+    private fun displayTitleSize(): Float? {
+        val width = width_display ?: return null
+        val dpi = dpi_display ?: return null
+        val small = if (width > 720) dpi > 440 else dpi >= 320
+        return if (small) 11f else 12f
+    }
+
 
 }
